The zero-flow download thread has a hard-wired five-minute budget and reports its outcome poorly. When the budget runs out, the chunk that was just read is thrown away. A range block that times out is reported exactly like one the user cancelled. The whole-file mode sends no listener events at all, not even on an exception. Callers also cannot tell afterwards whether a thread stopped because of the time limit.

Wanted:
- The limit can be chosen per thread, with five minutes kept as the default.
- Data already read is kept.
- A time-out is reported as its own event, with the elapsed time.
- Both modes report success, failure, time-out and exceptions.

The thread starts a clock in run and then copies the body either as a whole file or as one byte range. In both loops the check `System.currentTimeMillis() - mStartTime > mDownLoadTime` comes right after a read and before anything is done with the bytes. A timed-out chunk is therefore never written and never counted. `mDownLoadTime` is a private field fixed at `5 * 60 * 1000`, which is 300000 ms. The existing constructor gives no way to set it.

The reporting is uneven between the two modes. In range mode, after the loop, the thread sends `ubtDataFailed` whenever `downLength < block`, otherwise `ubtDataSuccess`. A time-out break in that loop leaves no log line. It lands in the failed branch, just like a break caused by `downloader.getState()` no longer being "DOWNLOADING". In whole-file mode nothing is reported. The loop ends, the streams close and `finish` is set. The catch only prints the stack trace and sets `downLength` to -1. Whoever collects these events cannot tell a time-out from a cancellation in range mode. In whole-file mode they see nothing at all.

Dropping the chunk is the most concrete flaw. Take a range thread with block 1048576, threadId 2 and downLength 0. It requests bytes 1048576-2097151. With a 51200-byte buffer, twenty full reads bring it to 1024000. Say the twenty-first read returns the final 24576 bytes just after the 300000 ms mark. Today that chunk is discarded and downLength stays at 1024000, below block, so a failed event goes out. Yet every byte of the block had arrived. With the check moved after the write, the chunk is written, downLength becomes 1048576 and equals block, and the thread reports success.

I make the time check the last step of each iteration instead of the first. The chunk is written, `downLength` grows, and `update` (plus `append` in range mode) is called before the budget is tested. The budget then only stops further reads. This keeps the file contents and `downLength` consistent with what the server actually sent. That matters because the downloader probably resumes from the recorded length.

In range mode I only test the budget while `downLength < block`. A block that has just become complete must never be flagged as timed out. Without that guard, the example above would set the time-out flag although the block is whole. After the loop the order of the verdicts becomes: complete block means success, otherwise a time-out means a time-out event, otherwise a failed event. A full block stays success and a state-change break stays failed, as now.

For whole-file mode I track two things: whether the loop broke on the time budget, and whether it broke because the state left "DOWNLOADING". If neither happened, the stream reached -1 and the download is complete, so a success event is sent. The catch calls `ubtDataException(e)` before setting `downLength` to -1, the same order range mode already uses. The `finally` block stays as it is.

Whole-file mode has no total length to compare against. If the very last chunk arrives after the deadline, the loop breaks before the next read would have returned -1. That case is reported as a time-out even though the file may be whole. The data is saved either way, so the only cost is a conservative label. Opening a second read just to find out does not seem worth it.

For the budget I keep the field and its default. I add a `DEFAULT_MAX_DOWNLOAD_TIME` constant of `5 * 60 * 1000` so the default has a name. I add a second constructor that takes a `maxDownloadTime` in milliseconds. It delegates to the existing constructor, which keeps its signature, so callers that build the thread today still get 300000 ms. Only a positive value replaces the default. Zero or a negative number silently keeps five minutes rather than stopping every download at once. I considered a setter, but the budget must be fixed before run reads it, so a constructor argument fits better. A small `isTimeUp` helper holds the comparison so both loops use the same test.

Callers also need to know why a thread stopped. So I add a `timeOut` flag with a public `isTimeOut()` getter beside `isFinish()` and `getDownLength()`. It is reset at the top of run in case the object's run is invoked more than once. It is set only when the budget ends a loop. It stays a plain field like `finish`, and it is written before `finish` becomes true. I also expose the configured budget through a getter so callers can log it.

The new time-out event is `c_thread_download_timeout`. It carries the usual threadId, iswifi, downtype "zeroflow" and url. It adds downLength, the elapsed time as costTime and the budget as maxTime, all as strings, because the map is `Map<String, String>`. It is a new event name rather than a change to the existing three, so anything keyed on success, failed or exception keeps working. The one behavioural shift is deliberate: range-mode time-outs stop arriving as `c_thread_download_failed` and arrive under the new name instead.

Writing a fourth reporting method would copy the same map-building and listener loop a fourth time. So I pull the shared keys into a private builder and the listener loop into a private sender. The three existing overrides keep their names, event keys and map contents. Failed still adds downState, and exception still adds the cause only when `e.getCause()` is non-null. Only their bodies shrink.

Several comments become false and must be mended. The class comment says whole-file mode sends no events and names five minutes as the only limit. The inline comment says the timed-out chunk is dropped. Another says a range time-out has no log line and is reported as failed. The catch comment says the failure is marked only through `downLength`. All of these are rewritten to describe the new behaviour. The comment on an already-complete block being reported as success stays true.

A test should pin down these cases:
- A range thread whose final chunk is read after the budget reports success, with downLength equal to block and `isTimeOut()` false.
- A range thread cut off mid-block reports the time-out event, not failed, and keeps the last chunk in downLength.
- A whole-file download that reaches end of stream sends success.
- A whole-file download that throws sends the exception event, and downLength is -1.
- Leaving the "DOWNLOADING" state still yields failed in both modes.
- The new constructor with 0 keeps 300000 ms, and one with a small positive value ends the loop early.

@@ -16,10 +16,14 @@
 import java.util.Map;
 
 /**
- * Repeats DownloadThread's whole-file and byte-range download, but stops reading once five minutes
- * have passed since run began, and tags its events with downtype "zeroflow". It keeps its own
- * private copies of the constructor values, so run, isFinish and getDownLength here work only on
- * this class's fields. The whole-file mode catches every Exception and sends no events. In range
+ * Repeats DownloadThread's whole-file and byte-range download, but stops reading once a time
+ * budget has passed since run began (five minutes unless the constructor is given another
+ * positive limit), and tags its events with downtype "zeroflow". It keeps its own private copies
+ * of the constructor values, so run, isFinish, isTimeOut and getDownLength here work only on this
+ * class's fields. Both modes report their outcome to the listeners: a completed download sends a
+ * success event, a download cut off by the time budget sends a timeout event, one stopped because
+ * the downloader left the DOWNLOADING state sends a failed event, and any Exception sends an
+ * exception event. Data read before the budget runs out is always written and counted. In range
  * mode an already-complete block is reported as success.
  */
 public class DownloadThreadForZeroFlow extends DownloadThread {
@@ -36,9 +40,13 @@
 	private boolean finish = false;//是否结束
 	private FileDownloader downloader;//下载器
 	private int bufferSize = 1024 * 50;//缓冲区大小
+	//默认最大下载时间
+	public static final long DEFAULT_MAX_DOWNLOAD_TIME = 5 * 60 * 1000;
 	//设定最大下载时间
-	private long mDownLoadTime = 5 * 60 * 1000;
+	private long mDownLoadTime = DEFAULT_MAX_DOWNLOAD_TIME;
 	private long mStartTime;
+	//是否因超过最大下载时间而停止
+	private boolean timeOut = false;
 
 	public DownloadThreadForZeroFlow(FileDownloader downloader, URL downUrl, File saveFile, int block, int downLength, int threadId) {
 		// The superclass receives the same values, but the overridden run here does not use the
@@ -52,9 +60,20 @@
 		this.downLength = downLength;
 	}
 
+	/**
+	 * @param maxDownloadTime 最大下载时间(毫秒),小于等于0时使用默认的五分钟
+	 */
+	public DownloadThreadForZeroFlow(FileDownloader downloader, URL downUrl, File saveFile, int block, int downLength, int threadId, long maxDownloadTime) {
+		this(downloader, downUrl, saveFile, block, downLength, threadId);
+		if (maxDownloadTime > 0) {
+			this.mDownLoadTime = maxDownloadTime;
+		}
+	}
+
 	@Override
 	public void run() {
 		mStartTime = System.currentTimeMillis();
+		timeOut = false;
 		LogUtil.d("ctrip_receiver", "downLoad start time = " + mStartTime);
 		if (block == 0 && downLength == 0) {//全部下载
 			InputStream inStream = null;
@@ -66,28 +85,38 @@
 
 				byte[] buffer = new byte[bufferSize];
 				int offset = 0;
+				boolean stopped = false;
 				while ((offset = inStream.read(buffer)) != -1) {
-					// The time check comes after a read and before the write, so the chunk read
-					// when time runs out is dropped and not counted.
-					if (System.currentTimeMillis() - mStartTime > mDownLoadTime) {
-						LogUtil.d("ctrip_receiver", "break down");
-						break;
-					}
 					downLength += offset;
 					fout.write(buffer, 0, offset); //保存数据到本地文件
 					downloader.update(threadId, downLength); //更新下载进度
+					// The time check comes after the write, so the chunk read when time runs out
+					// is kept and counted; the budget only stops further reads.
+					if (isTimeUp()) {
+						LogUtil.d("ctrip_receiver", "break down, time out");
+						timeOut = true;
+						break;
+					}
 					if (!downloader.getState().equals("DOWNLOADING")) {
 						LogUtil.d("ctrip_receiver", "break down");
+						stopped = true;
 						break;
 					}
 		    	}
 				inStream.close(); //关闭资源
 				fout.close();
 				finish = true;
+				if (timeOut) {
+					ubtDataTimeOut();
+				} else if (stopped) {
+					ubtDataFailed();
+				} else {
+					ubtDataSuccess();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failure is marked only through downLength; this mode sends no listener
-				// event.
+				// As in range mode, the exception is reported before downLength becomes -1.
+				ubtDataException(e);
 				downLength = -1;
 			} finally {
 				finish = true;
@@ -117,15 +146,17 @@
 					threadfile = new RandomAccessFile(this.saveFile, "rwd");
 					threadfile.seek(startPos);
 					while ((offset = bufferedInputStream.read(buffer, 0, bufferSize)) != -1) {
-						// A timeout here exits without a log line; because downLength stays below
-						// block, it is then reported as a failed event.
-						if (System.currentTimeMillis() - mStartTime > mDownLoadTime) {
-							break;
-						}
 						threadfile.write(buffer, 0, offset);
 						downLength += offset;
 						downloader.update(threadId, downLength); //更新下载进度
 						downloader.append(offset);
+						// The time check comes after the write, so data already read is kept; a
+						// block that has just become complete is never counted as timed out.
+						if (downLength < block && isTimeUp()) {
+							LogUtil.d("ctrip_receiver", "break down, time out");
+							timeOut = true;
+							break;
+						}
 						if (!downloader.getState().equals("DOWNLOADING")) {
 							LogUtil.d("ctrip_receiver", "break down");
 							break;
@@ -135,10 +166,12 @@
 					bufferedInputStream.close();
 					inStream.close();
 					finish = true;
-					if (downLength < block) {
+					if (downLength >= block) {
+						ubtDataSuccess();
+					} else if (timeOut) {
+						ubtDataTimeOut();
+					} else {
 						ubtDataFailed();
-					} else {
-						ubtDataSuccess();
 					}
 				} catch (Exception e) {
 					// Any exception, including one thrown by the range request, is reported before
@@ -177,58 +210,73 @@
 		return downLength;
 	}
 
+	/**
+	 * 是否因超过最大下载时间而停止
+	 */
+	public boolean isTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * 最大下载时间(毫秒)
+	 */
+	public long getMaxDownloadTime() {
+		return mDownLoadTime;
+	}
+
+	private boolean isTimeUp() {
+		return System.currentTimeMillis() - mStartTime > mDownLoadTime;
+	}
+
 	@Override
 	public void ubtDataException(Exception e) {
+		Map<String, String> map = buildUbtData();
+		if (e != null && e.getCause() != null) {
+			map.put("Exception", e.getCause().toString());
+		}
+		sendUbtData("c_thread_download_exception", map);
+	}
+
+	@Override
+	public void ubtDataSuccess() {
+		sendUbtData("c_thread_download_success", buildUbtData());
+	}
+
+	@Override
+	public void ubtDataFailed() {
+		Map<String, String> map = buildUbtData();
+		map.put("downState", downloader.getState());
+		sendUbtData("c_thread_download_failed", map);
+	}
+
+	/**
+	 * 因超过最大下载时间而停止时上报
+	 */
+	private void ubtDataTimeOut() {
+		Map<String, String> map = buildUbtData();
+		map.put("downLength", downLength + "");
+		map.put("costTime", (System.currentTimeMillis() - mStartTime) + "");
+		map.put("maxTime", mDownLoadTime + "");
+		sendUbtData("c_thread_download_timeout", map);
+	}
+
+	private Map<String, String> buildUbtData() {
 		Map<String, String> map = new HashMap<>();
 		map.put("threadId", threadId + "");
 		map.put("iswifi", NetworkStateUtil.getNetworkTypeInfo().equals("WIFI") + "");
 		map.put("downtype", "zeroflow");
 		map.put("url", downUrl.toString());
-		if (e != null && e.getCause() != null) {
-			map.put("Exception", e.getCause().toString());
-		}
+		return map;
+	}
+
+	private void sendUbtData(String key, Map<String, String> map) {
 		ArrayList<DownloadProgressListener> list = downloader.getListener();
 		if (list != null) {
 			for (DownloadProgressListener listener : list) {
 				if (listener != null) {
-					listener.onSetUbtData("c_thread_download_exception", map);
+					listener.onSetUbtData(key, map);
 				}
 			}
 		}
 	}
-
-	@Override
-	public void ubtDataSuccess() {
-		Map<String, String> map = new HashMap<>();
-		map.put("threadId", threadId + "");
-		map.put("iswifi", NetworkStateUtil.getNetworkTypeInfo().equals("WIFI") + "");
-		map.put("downtype", "zeroflow");
-		map.put("url", downUrl.toString());
-		ArrayList<DownloadProgressListener> list = downloader.getListener();
-		if (list != null) {
-			for (DownloadProgressListener listener : list) {
-				if (listener != null) {
-					listener.onSetUbtData("c_thread_download_success", map);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void ubtDataFailed() {
-		Map<String, String> map = new HashMap<>();
-		map.put("threadId", threadId + "");
-		map.put("iswifi", NetworkStateUtil.getNetworkTypeInfo().equals("WIFI") + "");
-		map.put("downtype", "zeroflow");
-		map.put("downState", downloader.getState());
-		map.put("url", downUrl.toString());
-		ArrayList<DownloadProgressListener> list = downloader.getListener();
-		if (list != null) {
-			for (DownloadProgressListener listener : list) {
-				if (listener != null) {
-					listener.onSetUbtData("c_thread_download_failed", map);
-				}
-			}
-		}
-	}
 }
